The weather manager keeps a list of weather-change listeners and notifies it whenever a request returns a new weather object, but nothing outside the class can ever put a listener into that list. The listener interface is public, yet it is useless: screens and widgets cannot follow weather updates pushed by other requests, such as the automatic refresh when the date changes. Callers need a way to subscribe and unsubscribe. A new subscriber should optionally receive the weather already known, and callers should be able to read that latest weather directly.

Right now `listeners` is a private `ArrayList<OnWeatherChangedListener>` that starts empty and is only ever read. `notifyListeners` walks it from the end and calls `onWeatherChanged`. The callback inside `requestWeather` calls `notifyListeners` when the returned bean differs from `lastWeather` and is not null. No method adds to or removes from the list, so that loop always runs zero times. The public `OnWeatherChangedListener` interface can be implemented, but an implementation has nowhere to go. That is the gap I want to close.

It matters because not every refresh comes from a caller holding a callback. `onTimeChanged` calls `requestWeather(AppContext.getContext(), false, null)` when the stored weather's date no longer matches today. Nobody asked for that result directly. Its only route to the rest of the app is the listener list. Screens such as the home weather presenter or the region manager each pass their own callback to `requestWeather`, and they probably never learn about results fetched by someone else.

I will add a public `addOnWeatherChangedListener` and a matching `removeOnWeatherChangedListener`. Registration ignores null and skips a listener that is already present, so a screen that registers in every resume does not get duplicate calls. I check with `contains` before `add` rather than going through `CollectionUtils.addIfAbsent`. That way I do not depend on how that helper's generics are declared. The existing code only calls it with a callback list.

A subscriber that arrives after the first fetch would otherwise sit blank until the next change. So there is an overload taking a boolean. When it is true and `lastWeather` is non-null, the listener is called once right away with that bean. The one-argument form passes false, so it only reports future changes. I also add `getLastWeather()` as a plain instance getter for callers that just want to read the current value. It returns null until a request has delivered a non-null bean.

Once outsiders can register, `notifyListeners` needs more care. A listener will quite likely unregister itself, or another listener, from inside `onWeatherChanged`. Walking the live list by index breaks in two ways. Removing an entry below the current index makes the loop call one listener a second time. Removing two entries can push the index past the end. Adding during dispatch is harmless with the backward walk but would be fragile with any other order.

I will follow the pattern `requestWeather` already uses for `pendingCallbacks`: copy into a snapshot and iterate over the copy. For each entry I still check that the live list contains it, so a listener removed earlier in the same dispatch is not called afterwards. I keep the backward order, so the most recently registered listener is still notified first, exactly as the loop does today. I also return early when the list is empty, which avoids allocating a snapshot on every notification in the common case of no subscribers.

I considered making the list a `CopyOnWriteArrayList` instead of snapshotting. That would change the field's declared type and mix two idioms in one class, while the snapshot approach is already used a few lines further down. Neither option makes the class thread-safe. `requesting`, `pendingCallbacks` and `lastWeather` are plain fields, and everything here is probably driven from the main thread. The new methods carry the same expectation, and I note that in the comments.

Example one: a presenter registers listener A with the boolean set to true after the first `requestWeather` has stored bean W1. A is called immediately with W1. With the one-argument form it is not called yet. When the date changes, `onTimeChanged` fetches W2; if W2 is non-null and not the same object as W1, `lastWeather` becomes W2 and A receives W2. Today the same sequence reaches nobody, because the list is empty. Example two: listeners A then B are registered, and B removes A inside its callback. Dispatch calls B first, sees that A is gone from the live list, and skips it. The old index loop would have called B a second time from the shifted index.

Nothing else in the request flow changes. `requestWeather` still decides when to notify with the same identity and null checks, callbacks are still called before listeners, and `fetchWeather` and the location path are untouched. None of the existing call sites change. I extend the interface's comment to say when `onWeatherChanged` fires, since that is now part of the public contract.

Tests should cover these cases. A registered listener receives the bean produced by a request that changes `lastWeather`. Registering the same listener twice yields a single call. A removed listener is not called. A listener that removes itself or another listener during dispatch causes neither a skip of a still-registered listener nor an exception. The immediate-delivery flag calls back only when a last weather exists. `getLastWeather` returns null before any successful request.

@@ -61,9 +61,51 @@
     }
 
     private void notifyListeners(WeatherBean weather) {
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onWeatherChanged(weather);
-        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        //使用快照遍历，允许监听器在回调中注册或注销
+        ArrayList<OnWeatherChangedListener> snapshot = new ArrayList<OnWeatherChangedListener>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            OnWeatherChangedListener listener = snapshot.get(i);
+            if (listeners.contains(listener)) {
+                listener.onWeatherChanged(weather);
+            }
+        }
+    }
+
+    /**
+     * 注册天气变化监听，仅在之后天气发生变化时回调。需在主线程调用。
+     */
+    public void addOnWeatherChangedListener(OnWeatherChangedListener listener) {
+        addOnWeatherChangedListener(listener, false);
+    }
+
+    /**
+     * 注册天气变化监听。需在主线程调用。
+     *
+     * @param notifyLastWeather 为true且已有天气数据时，立即回调一次当前天气
+     */
+    public void addOnWeatherChangedListener(OnWeatherChangedListener listener, boolean notifyLastWeather) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (notifyLastWeather && lastWeather != null) {
+            listener.onWeatherChanged(lastWeather);
+        }
+    }
+
+    /**
+     * 注销天气变化监听。需在主线程调用。
+     */
+    public void removeOnWeatherChangedListener(OnWeatherChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public static void startActivity(Activity activity, String from) {
@@ -250,6 +292,10 @@
     }
 
     public interface OnWeatherChangedListener {
+        /**
+         * 请求返回的天气不为空且与上次不同时回调，
+         * 或注册时要求立即回调当前天气时回调。
+         */
         void onWeatherChanged(WeatherBean weather);
     }
 
@@ -260,4 +306,11 @@
     public static WeatherSdkConfig getConfig() {
         return getInstance().config;
     }
+
+    /**
+     * 最近一次请求得到的天气，尚未成功请求时为null。
+     */
+    public WeatherBean getLastWeather() {
+        return lastWeather;
+    }
 }
